Waiting prefetches can only be cancelled one id at a time, so a caller whose queued work has gone stale must track every id itself. Let callers drop everything still waiting in the queue at once and learn how many were cancelled, leaving running prefetches alone.

Today cancelTask takes a single id, returns early when that id is already in runningIds, and hands nothing back. There is no bulk counterpart, so a caller who wants to abandon a backlog has to remember each id and call once per id. With a, b and c queued and d running, that means three calls, and a fourth for d returns without cancelling anything. The scheduler already holds the queue, so it is the right place to answer "drop whatever is waiting".

I add cancelQueued, synchronized like cancelTask and enqueue because the queue is touched under that lock. It polls until the queue is empty, takes each task back through takeTask and cancels it. For the example above it returns 3 and d is untouched; on an empty queue it returns 0. Having callers pass a list of ids would be the smaller step, but it would keep the bookkeeping on their side, which is the awkward part. I also leave the state alone: waiting tasks occupy no running slot, so dropping them gives a sleeping drain loop nothing new to start, and a paused scheduler should stay paused.

The delicate case is an entry whose task has already been retired while it sat in the queue. The program calls fail with a timeout exception, and such a task is probably still queued at that point. Its id may by then belong to a newer request, so cancelling purely by id could retire the wrong task. I therefore compare the pending entry with the polled task first; a stale entry is discarded and not counted. A failure landing on another thread just after that comparison can leave takeTask with null, and the null check covers that.

The method covers the queue only: a request made a moment earlier that has not reached enqueue yet survives the call. The class comment needs a sentence, since it lists how tasks are retired. A test should pin down the count, that every waiting future is cancelled, that a running task completes, that a stale entry does not disturb a newer request with the same id, and that later enqueued work still runs.

@@ -5,7 +5,8 @@
  * state field gates the drain loop: setState acts only when the current state matches its
  * argument. When it does, it moves to DRAINING and schedules a TaskRunner5 on the serial executor.
  * drainQueue starts queued tasks until the cap is hit (SLEEPING) or the queue empties (STOPPED),
- * while fail and cancelTask retire tasks and wake it.
+ * while fail and cancelTask retire tasks and wake it. cancelQueued drops every task still waiting
+ * in the queue and leaves the state as it is.
  */
 package unnamed;
 
@@ -196,6 +197,25 @@
         }
     }
 
+    /**
+     * Cancels every task still waiting in the queue and returns how many were cancelled. Tasks
+     * already handed to the scheduler keep running.
+     */
+    public final synchronized int cancelQueued() {
+        int cancelled = 0;
+        PrefetchTask prefetchTask;
+        while ((prefetchTask = (PrefetchTask) this.queue.poll()) != null) {
+            String f = prefetchTask.request.getId();
+            // A task retired while it waited is no longer the pending one for its id, and a newer
+            // request may hold that id by now.
+            if (this.pendingTasks.get(f) == prefetchTask && takeTask(f, null) != null) {
+                prefetchTask.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public final synchronized void cancelTask(String str) {
         synchronized (this.runningIds) {
             // A task already handed to the scheduler is left running and not cancelled.
